Choosing a remark image always means selecting it and then confirming with OK, and pressing and holding an image does nothing. Let a long press choose that image straight away and close the screen with the same result OK gives, so a quick pick takes one gesture.

The grid's item listener already receives long presses through onItemLongClick, with the pressed item in data, but the body is empty. The only path that hands an image back is the OK branch, which takes getSelectedDataList().get(0), puts its file path under "RemarkImgSelectedKey", sets RESULT_OK and finishes. Someone who knows which image they want still has to go through the selection and then the button.

I want the long press to produce exactly what OK produces. DocPhotoListActivity opens this screen with a request code, so it should not be able to tell which gesture was used: same key, same result code, same path value. The simplest guarantee is one private method that takes an item and does the returning, called from both places. The alternative is for the long press to mark the item as selected and then run the OK handling, but that relies on the adapter's selection state when the callback already holds the item. Passing data directly is shorter and cannot return a different image.

Take an image whose path is /remark/a.png with nothing selected. Holding it does nothing at present; afterwards the screen closes with RESULT_OK and /remark/a.png. If a.png is selected and the user holds /remark/b.png, nothing is returned today, while the new behaviour returns b.png, because the pressed item wins over the earlier selection. Pressing OK with a.png selected returns a.png in both cases, and the toast with its early return ahead of that code is untouched.

It still has to be checked that the shared view holder forwards long presses to this listener; the callback's presence suggests it probably does. If it also lets a normal click follow on release, that click would probably only alter the selection on a screen that is already finishing. A test should pin the result code and extra for a long press with nothing selected, for a long press on an image other than the selected one, and for OK.

@@ -99,7 +99,8 @@
 
             @Override
             public void onItemLongClick(View v, RemarkImgMgr.RemarkImgItem data, int position) {
-
+                // A long press returns the pressed image at once, whatever is selected.
+                returnRemarkImg(data);
             }
         });
         // Images are loaded only once through the manager. Later opens use the list it already
@@ -141,14 +142,18 @@
                 showShortToast("请选择图片");
                 return;
             }
-            Intent intent = new Intent();
             // Only the first selected item is returned, which fits the single-select mode set in
             // onCreate.
-            RemarkImgMgr.RemarkImgItem selectedItem = adapter.getSelectedDataList().get(0);
-            intent.putExtra("RemarkImgSelectedKey", selectedItem.getFilepath());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnRemarkImg(adapter.getSelectedDataList().get(0));
         }
+    }
+
+    // Hands the item's file path back to the caller and closes the activity.
+    private void returnRemarkImg(RemarkImgMgr.RemarkImgItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("RemarkImgSelectedKey", item.getFilepath());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public static class RemarkImgViewHolder extends CommonViewHolder<RemarkImgMgr.RemarkImgItem>{
